The practice-detail list rebinds rows constantly while the teacher scrolls, and each bind does more work than the row needs. The count-unit label and the status label are each filled twice, first with a raw value that is overwritten a moment later. The two status colours and the per-minute unit text are looked up from resources again for every row. The list should scroll with less per-row work while every row shows exactly the same icon, texts and colours as today, including rows whose type is unrecognised.

The binding method runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it first sets tv_times2 to the raw getExerciseSpeed() value and tv_ok to the raw getIsAccomplishAlone() flag, and only then decides what those labels should really say. For types "1", "2" and "3" the tv_times2 text is replaced at once. The tv_ok text is replaced in every case, because all three status branches set it. Apart from the tv_times2 write for unrecognised types, each of those first setText calls is pure waste: a TextView stores the new text, may rebuild its layout and can request a relayout of the row, which probably matters here because the labels are likely sized to their content.

The second cost is resource lookups. Each bind calls mContext.getResources().getColor for gray_99 or orange, and for types "1" and "2" it calls mContext.getString for pai_premin. These values never change while the adapter lives. It is created by its activity with that activity as the context, so a configuration or theme change recreates the adapter as well. I resolve the two colours and the unit string once in the constructor from the BaseActivity that is passed in, and store them in final fields. Using the constructor parameter directly avoids depending on when the base class assigns mContext.

For tv_times2 I keep the three type branches as they are and add a final else that sets the raw speed. Only unrecognised types reach it, which is the only case where the raw value was ever visible. I do not pull getType() into a local, because I have not confirmed its declared type, and the string equals calls must keep behaving exactly as now. Both the icon handling and the "次(" prefix built with the speed stay the same. The inline comment claimed that other types keep "the raw speed set above", which will no longer be true, so I reword it to say they show the raw speed.

For tv_ok I drop the initial raw-flag text entirely, since it can never survive the status block. The two completed branches are identical: the same R.string.completed text and the same gray_99 colour. I fold them into a single condition, getIsAccomplishAlone() == 1 || getExerciseNumber() == getAccomplishNumber(). Short-circuit evaluation keeps the old order, with the flag checked first and the counts compared only when it is not 1, using the same == comparison as before. The remaining branch still passes getExerciseNumber() - getAccomplishNumber() to differ_from through mContext.getString. Only its colour now comes from the stored field.

Take a row of type "2" with speed 80, target 5, done 3 and flag 0. Today tv_times2 becomes "80" and then "次(80" followed by the unit. tv_ok becomes "0" and then the differ_from text with 2, shown in orange. The orange colour and the unit string are both fetched from resources during that bind. After the change, tv_times2 receives only the final text, tv_ok receives only the differ_from text with 2, and both cached values are reused. A row of type "4" with speed 80 shows "80" today and after, because the else branch now supplies it. A row with flag 1 and counts 5 and 3 shows the completed text in gray_99 both before and after.

Recycled views need some care. A row of unknown type still keeps whatever icon the recycled view had, exactly as before, and I leave that alone because it is not part of this change. Every path still sets both tv_times2 and tv_ok on every bind, so no stale text from a previous row can leak through once the redundant first writes are gone.

A test should bind rows of each type, "1", "2", "3" and an unknown one, and assert the tv_times2 text. It should also cover the three status situations, flag 1, equal counts and a remainder, and assert both the text and the colour of tv_ok. Those results should match today's output character for character.

@@ -20,8 +20,15 @@
 @Deprecated
 public class LianqinDetailAdapter extends CommonRecyclerAdapter<TaskDetail> {
 
+    private final int colorCompleted;
+    private final int colorPending;
+    private final String pacePerMinute;
+
     public LianqinDetailAdapter(BaseActivity context, List data, int layoutId) {
         super(context, data, layoutId);
+        colorCompleted = context.getResources().getColor(R.color.gray_99);
+        colorPending = context.getResources().getColor(R.color.orange);
+        pacePerMinute = context.getString(R.string.pai_premin);
     }
 
     @Override
@@ -33,33 +40,29 @@
         TextView tv_ok = (TextView) holder.getView(R.id.tv_ok);
         tv_name.setText(bean.getMusicfileName());
         tv_times.setText(bean.getExerciseNumber() + "");
-        tv_times2.setText(bean.getExerciseSpeed() + "");
-        tv_ok.setText(bean.getIsAccomplishAlone() + "");
         if ("3".equals(bean.getType())) {
             iv_cover.setImageResource(R.drawable.ic_shipin);
             // Type "3" shows only "次" with no speed, while types "2" and "1" append the speed and
-            // its unit. Any other type keeps the raw speed set above.
+            // its unit. Any other type shows the raw speed.
             tv_times2.setText("次");
         } else if ("2".equals(bean.getType())) {
             iv_cover.setImageResource(R.drawable.ic_banzou);
-            tv_times2.setText("次(" + bean.getExerciseSpeed() + mContext.getString(R.string.pai_premin));
+            tv_times2.setText("次(" + bean.getExerciseSpeed() + pacePerMinute);
         } else if ("1".equals(bean.getType())) {
             iv_cover.setImageResource(R.drawable.ic_zhutan);
-            tv_times2.setText("次(" + bean.getExerciseSpeed() + mContext.getString(R.string.pai_premin));
+            tv_times2.setText("次(" + bean.getExerciseSpeed() + pacePerMinute);
+        } else {
+            tv_times2.setText(bean.getExerciseSpeed() + "");
         }
-        if (bean.getIsAccomplishAlone() == 1) {
-            tv_ok.setText(R.string.completed);
-            //已完成
-            tv_ok.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-        } else if (bean.getExerciseNumber() == bean.getAccomplishNumber()) {
+        if (bean.getIsAccomplishAlone() == 1 || bean.getExerciseNumber() == bean.getAccomplishNumber()) {
             //已完成
             tv_ok.setText(R.string.completed);
-            tv_ok.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            tv_ok.setTextColor(colorCompleted);
         } else {
             // The remainder is the target minus the done count; for example, 5 − 3 passes 2 to
             // differ_from.
             tv_ok.setText(mContext.getString(R.string.differ_from, bean.getExerciseNumber() - bean.getAccomplishNumber()));
-            tv_ok.setTextColor(mContext.getResources().getColor(R.color.orange));
+            tv_ok.setTextColor(colorPending);
         }
     }
 }
